The first-launch guide gives no sign of how many images it has or which one is on screen, and swiping is the only way between them. A user cannot tell that the last image is near, although that is the image whose tap ends the guide. Show a row of small dots along the bottom, one per image, with the current one highlighted. Tapping a dot should open its image, and a screen reader should be able to announce each dot. Tapping the last image anywhere outside the dots must still finish the guide.

The guide puts its images in a ViewPager and says nothing about progress. The class already carries the start of an indicator: an ImageView array called points, commented as the small dot images at the bottom, and an int currentIndex, commented as the currently selected position. Neither does any work yet, and onPageSelected, the callback that would drive them, has an empty body.

The tap side is in the same half-finished state. The class's own onClick reads an Integer page index from the clicked view's tag and passes it to setCurView, which ends by calling setCurrentItem on the pager. That is exactly the handler a row of dots needs, so what is missing is the dots themselves and the code that keeps the highlight in step with the pager.

The need matters most on the last image, because only that one gets the click listener that finishes the guide. Someone on the first image has no hint that two more follow, and someone on the third has no hint that swiping further leads nowhere. A highlighted dot at the end of a row of three tells both of them where they are.

I want to build the dots in code. Putting them in the guide's layout file would work too, but it would tie a fixed number of views to an array that decides how many images there are. A loop over pics.length gives one dot per image, and the row follows along if an image is ever added or dropped. The images are already created in a loop in code, so this suits the class.

To place the row I use addContentView with FrameLayout parameters whose gravity is bottom and horizontally centred. That lays it over whatever setContentView installed and needs no knowledge of the layout's inner structure. The guide's overlay frames take taps through their own listeners, and the row sits above them too, so a dot stays reachable. Which overlays start out visible is decided by the layout, so how the dots look beside them still has to be checked on a screen.

Each dot is drawn by a StateListDrawable with two ovals, one for the selected state and one for everything else. Moving the highlight is then just setSelected on two views, and the selected state is also available to accessibility services. Swapping drawables by hand on each page change would do the same job with more to keep consistent. The selected oval is solid white and the others are half-transparent white. Both carry a thin translucent dark outline, because the images may be light or dark at the bottom and white alone could vanish.

Sizes are in dp and are turned into pixels with the display density. The dot is 8 dp with 12 dp of padding on every side, so the area that takes a tap is 32 dp square while the visible mark stays small. At a density of 3 that is a 24-pixel dot with 36 pixels of padding, 96 pixels in all. At 1.5 it is 12, 18 and 48. The bottom margin is another 12 dp, which leaves the visible dot 24 dp above the edge.

Order matters in the setup. The row has to exist before the page listener is registered, since onPageSelected will now touch the points array. It also has to come after setAdapter, so that getCurrentItem describes a pager that has its pages. I therefore put the call between those two statements. The pager does not announce its starting page through the callback, so the setup marks that dot itself.

Take a swipe from the first image to the second. At present onPageSelected receives 1 and does nothing, so the screen looks the same apart from the new image. With the change, setCurPoint gets 1 while currentIndex is 0, clears the selected state on the first dot, sets it on the second and stores 1. Swiping back brings in 0 and reverses that.

Now take a tap on the third dot from the first image. The dot's tag is 2, onClick reads it and setCurView asks the pager for page 2. I do not move the highlight in onClick, because the pager reports the new page through onPageSelected and the highlight follows from there. Swipes, taps and a position the pager restores by itself then share one path, and the dots cannot disagree with the image on screen. A tap on the dot of the current page asks for the page already showing, so nothing moves.

setCurPoint ignores a position outside the array and one equal to currentIndex. The first mirrors how carefully setCurView treats its index, and the second avoids pointless state changes. Neither should come up in ordinary swiping, but both cost one condition.

One change in behaviour deserves naming. Each dot is clickable, so a tap on the small strip they occupy over the last image no longer reaches the image and does not finish the guide. The row container has no listener, and the rest of the image still responds as it does now, because its click listener stays untouched. I accept that strip, since an image that finishes the guide when someone aims at a dot to go back would be worse.

Clickable pictures need a spoken name, so each dot gets a content description in Chinese giving its page number and the total; for the second of three it reads 第2页，共3页. I build it in code because this class already writes user-facing text that way. Two comments need care as well: the remark that earlier pages are left by swiping stops being the whole truth once dots exist, and the tag comment can now say who sets the tag.

Callers are not affected: the start screen opens the guide with a plain intent carrying no extras, and that keeps working. A test should check that three dots exist with only the first selected at launch, that selecting page 2 leaves only the third selected, and that clicking the first dot then returns the pager to page 0. It should also click the last image itself and confirm that the guide still finishes. Rotating on the second image is worth a manual look, to see that the highlight follows the page the pager restores.

@@ -4,7 +4,8 @@
  * the user has agreed, shows a modal privacy dialog. The dialog's agree button stores consent and
  * then asks for location and calendar permissions, while its decline button closes the screen. A
  * tap on the last guide image records in "first_pref" that the guide has been seen, with the app's
- * version name, and moves on to BelvoviaMainActivity with the "first" extra set.
+ * version name, and moves on to BelvoviaMainActivity with the "first" extra set. A row of dots along
+ * the bottom, one per image, highlights the current page and opens a page when its dot is tapped.
  */
 package com.belvovia.activity;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,25 @@
 
     // 记录当前选中位置
     private int currentIndex;
+
+    /**
+     * Diameter of a dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    /**
+     * Padding on every side of a dot, in dp. It belongs to the dot's view, so it enlarges the area
+     * that takes a tap without enlarging the visible dot.
+     */
+    private static final int POINT_PADDING_DP = 12;
+    /**
+     * Gap between the row of dots and the bottom of the screen, in dp.
+     */
+    private static final int POINT_MARGIN_BOTTOM_DP = 12;
+    // 小点颜色:选中、未选中、描边
+    private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int POINT_COLOR_STROKE = 0x66000000;
+
     private FrameLayout first, second, three;
     private TextView firstbtn, secondbtn, threebtn;
     /**
@@ -219,7 +242,8 @@
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(pics[i]);
-            // Only the last image finishes the guide; the earlier pages are left by swiping.
+            // Only the last image finishes the guide; the earlier pages are left by swiping or by
+            // tapping a dot.
             if (i == pics.length - 1) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -258,6 +282,9 @@
             views.add(iv);
         }
         viewPager.setAdapter(vpAdapter);
+        // The dots must exist before the listener is registered, because onPageSelected updates
+        // them.
+        initPoints();
         viewPager.setOnPageChangeListener(this);
 
 
@@ -302,11 +329,15 @@
      */
     @Override
     public void onPageSelected(int arg0) {
+        // Swipes and taps on a dot both end up here, so this is the only place that moves the
+        // highlight.
+        setCurPoint(arg0);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold a page index as an Integer.
+        // The clicked view's tag must hold a page index as an Integer; initPoints sets it on
+        // every dot.
         int position = (Integer) v.getTag();
 
         setCurView(position);
@@ -320,4 +351,80 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * 初始化底部小点,每张引导图片对应一个
+     */
+    private void initPoints() {
+        float density = getResources().getDisplayMetrics().density;
+        int pointSize = Math.round(POINT_SIZE_DP * density);
+        int pointPadding = Math.round(POINT_PADDING_DP * density);
+        int touchSize = pointSize + 2 * pointPadding;
+        // The outline is one dp wide, but never thinner than one pixel.
+        int strokeWidth = Math.max(1, Math.round(density));
+
+        // The row itself has no listener, so only the dots take taps away from the image below.
+        LinearLayout pointLayout = new LinearLayout(this);
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        points = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView point = new ImageView(this);
+            point.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+            point.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
+            point.setImageDrawable(createPointDrawable(pointSize, strokeWidth));
+            point.setContentDescription("第" + (i + 1) + "页，共" + pics.length + "页");
+            point.setTag(i);
+            point.setOnClickListener(this);
+            points[i] = point;
+            pointLayout.addView(point);
+        }
+
+        // The pager does not report its starting page, so that dot is selected here.
+        currentIndex = viewPager.getCurrentItem();
+        points[currentIndex].setSelected(true);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(POINT_MARGIN_BOTTOM_DP * density);
+        // Lays the row over the content view, above the pager and the overlays.
+        addContentView(pointLayout, layoutParams);
+    }
+
+    /**
+     * 创建小点图片,根据选中状态切换颜色
+     */
+    private StateListDrawable createPointDrawable(int size, int strokeWidth) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the empty state set has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createOval(POINT_COLOR_SELECTED, size, strokeWidth));
+        drawable.addState(new int[]{},
+                createOval(POINT_COLOR_NORMAL, size, strokeWidth));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color, int size, int strokeWidth) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        // The dark outline keeps the white dots visible on light images.
+        oval.setStroke(strokeWidth, POINT_COLOR_STROKE);
+        return oval;
+    }
+
+    /**
+     * 设置当前选中的小点
+     */
+    private void setCurPoint(int position) {
+        if (position < 0 || position >= points.length || position == currentIndex) {
+            return;
+        }
+        points[currentIndex].setSelected(false);
+        points[position].setSelected(true);
+        currentIndex = position;
+    }
+
 }
